The constructors of the CRMF attribute class lag behind its setters. `setType` accepts a dotted OID string, but every constructor insists on an `ASN1OID`. `setValue` can store a string under an explicit ASN.1 string type, but no constructor can. So building an attribute from a textual OID, or with a particular string type, means constructing a half-filled object and then calling setters.

Every constructor form should also accept the type as a dotted OID string. A string value should also be able to take an explicit string type at construction. Each of these should mark the object modified as the existing constructors do.

The class pairs an `ASN1OID` type with an `ASN1Any` value. There are three filled constructors, and all take the type as an `ASN1OID`. One takes an `AttributeTypeAndValueContent` whose encoding becomes the value. One takes raw bytes. One takes a string that is handed to `value.setString`. Each builds a fresh `ASN1OID`, copies the argument in with `type.set(aType)`, fills the value and sets `modified`.

The setters are richer. `setType(String id)` copies a dotted OID string straight into the type with `type.set(id)`, and it declares no exception. `setValue(String v, int type)` passes an explicit string type through to `value.setString(v, type)`. Neither ability is available when the object is built.

So a caller that has only the dotted text of an OID has two choices. It can wrap the text in an `ASN1OID` first, as the PKI message test does with `new ASN1OID("1.3.6.1.5.5.7.5.1.1")`. Or it can construct an empty attribute and call `setType` afterwards.

A caller that wants a string value stored under a specific string type has no constructor at all. It must build with the plain string constructor, which picks the default type inside `setString(String)`, and then overwrite the value with `setValue(String, int)`. That is two steps where one would do. It also leaves a moment where the object holds a value of the wrong string type.

I want the constructors to cover the same ground as the setters for the type and the string type. That means new constructors:
- one taking a `String` type with content
- one taking a `String` type with raw bytes
- one taking a `String` type with a string value
- one taking an `ASN1OID` type, a string value and an int string type
- one taking a `String` type, a string value and an int string type

Each one follows the pattern the file already uses. It creates a new `ASN1OID` and copies in through `set`, whose `String` overload is the one `setType(String)` relies on. It creates a new `ASN1Any` and fills it through the same call the matching setter makes. Then it sets `modified = true`, so the promise in the header comment still holds.

I considered delegating with `this(new ASN1OID(aType), ...)`. The `ASN1OID(String)` constructor is already used by callers, so it would compile. But going through `type.set(String)` keeps the new constructors behaving exactly like `setType(String)`, including however that method treats a malformed string. It also matches the repeated style of the existing constructors rather than introducing a second idiom into the class.

I also considered a constructor that takes an `ASN1Type` and DER-encodes it the way `setValue(ASN1Type)` does. I am leaving that out on purpose. `new AttributeTypeAndValue(oid, val)` is already called with an `AttributeTypeAndValueContent`. Such content classes probably also implement `ASN1Type`, so an overload on `ASN1Type` in the same position could make existing calls ambiguous and break compilation. The task is therefore limited to the string type and the string type code, which cannot collide.

Overload resolution for the current calls stays unchanged. The list class calls `new AttributeTypeAndValue(oid, val)` and `new AttributeTypeAndValue(oid, ctl.getEncoded())` with an `ASN1OID` first argument. The new constructors take a `String` first argument, or three arguments, so none of them competes. The test still builds with an `ASN1OID` and a string, then calls `setValue` with an algorithm object, and nothing on that path changes. `Control` and `RegInfo` extend the class. They see extra superclass constructors, but since constructors are not inherited their own signatures are untouched.

The exceptions match the setters. The `String`-typed byte constructor declares nothing, because neither `type.set(String)` nor `value.setValue(byte[])` throws a checked exception in the existing setters. The constructors that go through `setString` declare `ASN1Exception`, as `setValue(String)` and `setValue(String, int)` do. So does the content constructor, because of `getEncoded`.

Here is an example. Today, `new AttributeTypeAndValue("1.3.6.1.5.5.7.5.1.1", "old")` does not compile, and the caller has to write `new AttributeTypeAndValue(new ASN1OID("1.3.6.1.5.5.7.5.1.1"), "old")`. Afterwards the short form builds an object whose `getTypeOID()` probably returns "1.3.6.1.5.5.7.5.1.1" and whose `getValueAsString()` returns "old", with `modified` set.

A second example uses the same OID, the value "old" and some string type code from the ASN.1 package. Today it needs the plain constructor followed by `setValue("old", code)`. Afterwards one constructor call gives the value that `setValue("old", code)` would have produced.

The header comment lists what constructors and setters accept, so it needs a sentence naming the dotted-string type and the explicit string type. The comment on `setValue(String, int)` stays true, but I will note that the new three-argument constructors pass their int straight to `setString` in the same way, so a reader sees the connection. I name the int parameter `stringType` in the new constructors, so it does not hide any field and needs no such warning.

A test should build an attribute from a dotted string and check that `getTypeOID()` equals the dotted string it was given. It should also check that the DER encoding equals the one from the `ASN1OID` constructor with the same value. A second case should build with an explicit string type and compare its encoding with an object built plainly and then set through `setValue(String, int)` with the same code. Both checks should also confirm that the object reports itself modified.

@@ -1,7 +1,10 @@
 /*
  * Holds one CRMF attribute as an object identifier paired with a value of any ASN.1 type, encoded
  * as a SEQUENCE of the OID followed by the value written as an ANY. Constructors and setters take
- * the value as raw bytes, as a string, or as an ASN.1 object that is DER-encoded first. Every
+ * the value as raw bytes, as a string, or as an ASN.1 object that is DER-encoded first. The
+ * constructors accept the attribute type either as an ASN1OID or as a dotted OID string, and a
+ * string value may be given an explicit string type at construction, just as setValue(String, int)
+ * allows. Every
  * constructor except the empty one, and every setter, sets the inherited modified flag, so code
  * that caches an encoding can tell it must rebuild. decode replaces both fields with newly decoded
  * objects instead of filling the existing ones.
@@ -38,6 +41,21 @@
 		modified = true;
 	}	
 
+	/**
+	 * Same as the ASN1OID form, with the type given as a dotted OID string and stored the way
+	 * setType(String) stores it.
+	 */
+	public AttributeTypeAndValue(String aType, AttributeTypeAndValueContent aValue)
+		throws ASN1Exception {
+		type = new ASN1OID();
+		type.set(aType);
+
+		value = new ASN1Any();
+		value.setValue(aValue.getEncoded());
+
+		modified = true;
+	}
+
 	public AttributeTypeAndValue(ASN1OID aType, byte[] aValue) {
 		type = new ASN1OID();
 		type.set(aType);
@@ -48,6 +66,19 @@
 		modified = true;
 	}
 
+	/**
+	 * Same as the ASN1OID form, with the type given as a dotted OID string.
+	 */
+	public AttributeTypeAndValue(String aType, byte[] aValue) {
+		type = new ASN1OID();
+		type.set(aType);
+
+		value = new ASN1Any();
+		value.setValue(aValue);
+
+		modified = true;
+	}
+
 	public AttributeTypeAndValue(ASN1OID aType, String aValue)
 		throws ASN1Exception {
 		type = new ASN1OID();
@@ -55,6 +86,48 @@
 		
 		value = new ASN1Any();
 		value.setString(aValue);
+
+		modified = true;
+	}
+
+	/**
+	 * Same as the ASN1OID form, with the type given as a dotted OID string.
+	 */
+	public AttributeTypeAndValue(String aType, String aValue)
+		throws ASN1Exception {
+		type = new ASN1OID();
+		type.set(aType);
+
+		value = new ASN1Any();
+		value.setString(aValue);
+
+		modified = true;
+	}
+
+	/**
+	 * Stores the string under the given string type, as setValue(String, int) does.
+	 */
+	public AttributeTypeAndValue(ASN1OID aType, String aValue, int stringType)
+		throws ASN1Exception {
+		type = new ASN1OID();
+		type.set(aType);
+
+		value = new ASN1Any();
+		value.setString(aValue, stringType);
+
+		modified = true;
+	}
+
+	/**
+	 * Stores the string under the given string type, with the type given as a dotted OID string.
+	 */
+	public AttributeTypeAndValue(String aType, String aValue, int stringType)
+		throws ASN1Exception {
+		type = new ASN1OID();
+		type.set(aType);
+
+		value = new ASN1Any();
+		value.setString(aValue, stringType);
 
 		modified = true;
 	}
@@ -90,7 +163,7 @@
 
 	/**
 	 * The int parameter named type hides the type field; it is passed to setString, and the OID is
-	 * left unchanged.
+	 * left unchanged. The constructors taking a stringType pass it to setString the same way.
 	 */
 	public void setValue(String v, int type) throws ASN1Exception {
 		modified = true;
